If a listener throws while the table is applying its own column width or switching its scroll mode, the table can go on treating every later width change as its own. A user's manual column drag is then ignored, and automatic sizing may override it. A failure during automatic sizing should still reach the caller, but manual resizes must be recognised afterwards.

`autoSizingNow` tells the column listener that a width change comes from the table itself and is not a manual drag. It is set to true before the table changes a width or its auto-resize mode, and set to false by a plain statement afterwards. That only works if everything in between returns normally. `setWidth`, `setPreferredWidth` and `setAutoResizeMode` all fire property changes, so any registered listener runs inside that window. If one throws, the reset is skipped and the flag stays true until some later sizing or mode switch runs to the end.

Take a column with `colPrefDefault` set and a request for 122. Today `maxColumnLength` becomes 122, `setWidth(122)` notifies the listeners, one throws, and `autoSizingNow` is left true. A later drag to 200 then looks like the table's own work. A narrower request probably does not repair this, since 122 is already recorded as the widest. With the reset in a `finally`, the same request throws the same exception but leaves the flag false, so the drag can count as manual. When nothing throws, results do not change: 122 still gives 122, and 75 still gives 76.

The mode switch has the same weakness twice, once for turning auto-resize off and once for going back to `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. Both need the same treatment, because a flag left up by either one blinds the listener just as a failed width change does. I keep `revalidate()` after the `finally` instead of inside it. It follows a successful switch today, and running it while an exception is on its way out would be new behaviour with no clear benefit.

I considered catching the exception and carrying on, but that would hide a faulty listener, and this class has no way of knowing whether the failure is harmless. Rolling the width back is no better, because it would fire the same listeners again. I also leave the order of recording and applying alone. After a failure in `setWidth`, the maximum stays at 122 and the preferred width is not updated, exactly as now. Recording only on success would probably make every later render retry and throw again. A shared helper for the three spots would need the work passed in as an object, which is more machinery than three short `try` blocks deserve.

`autoSizeHeaders` is also called directly from a panel, so the exception must keep propagating unchanged to such callers. A test should attach a column listener that throws once, request a width of 122 and expect that exception. It should then simulate a header press and a width change with auto-resize off, and check that a wider request no longer moves the column. The manual-resize check probably needs the table on screen, so the test likely needs a real display. A second case should throw from a listener on the mode switch and make the same check. I also extend the flag's comment, so the guarantee is stated where the field is declared.

@@ -50,7 +50,8 @@
     private boolean mouseHeaderPressed;
     /**
      * Raised around width changes this class makes, so the column listener does not mistake them
-     * for a manual drag.
+     * for a manual drag. It is lowered again even when a listener throws during such a change;
+     * left up, it would hide every later manual drag.
      */
     private boolean autoSizingNow;
     /**
@@ -163,19 +164,20 @@
             }
 
             autoSizingNow = true;
-
-            if (!colPrefDefault[column]) {
-                if (tc.getWidth() < prefWidth) {
-                    tc.setWidth(prefWidth);
-                    tc.setPreferredWidth(prefWidth);
+            try {
+                if (!colPrefDefault[column]) {
+                    if (tc.getWidth() < prefWidth) {
+                        tc.setWidth(prefWidth);
+                        tc.setPreferredWidth(prefWidth);
+                    }
+                } else {
+                    maxColumnLength[column] = (width == 75) ? 76 : width;
+                    tc.setWidth(maxColumnLength[column]);
+                    tc.setPreferredWidth(maxColumnLength[column]);
                 }
-            } else {
-                maxColumnLength[column] = (width == 75) ? 76 : width;
-                tc.setWidth(maxColumnLength[column]);
-                tc.setPreferredWidth(maxColumnLength[column]);
-            }
-
-            autoSizingNow = false;
+            } finally {
+                autoSizingNow = false;
+            }
         }
     }
 
@@ -266,15 +268,21 @@
             if (getTotalPreferredColumnWidth() > getParent().getWidth()) {
                 if (getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
                     autoSizingNow = true;
-                    setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                    autoSizingNow = false;
+                    try {
+                        setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                    } finally {
+                        autoSizingNow = false;
+                    }
                     revalidate();
                 }
             } else {
                 if (getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
                     autoSizingNow = true;
-                    setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-                    autoSizingNow = false;
+                    try {
+                        setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+                    } finally {
+                        autoSizingNow = false;
+                    }
                     revalidate();
                 }
             }
